The award template lookup always asks for the template of the COMMON business type. A screen selling goods under another business type has no way to say so, and can only get the form meant for common goods. Let a caller of `queryAwardInformation` state the business type along with the sku id, and send that type unchanged. Callers that give only a sku id must keep getting the COMMON template exactly as today. A null or blank business type should reach the subscriber as an `IllegalArgumentException` through `onError`, with no request made.

`queryAwardInformation` takes a sku id and nothing else. When someone subscribes, it builds a `ParamObj`, calls `setBizTypeVaule("COMMON")` on it and passes both the sku id and that object to `getTemplateForFillingAwardInformation`. The SDK request therefore has a slot for the business type, but this wrapper fills it with a literal. The limitation lies here and not in the SDK call, which already receives the type as data.

The need follows from that. A screen that handles goods of another business type would have to bypass this class and repeat the `ParamObj` set-up and the Observable wrapping just to alter one string. Letting the type come in as an argument keeps that work in one place. I do not know which types the backend accepts besides COMMON, so I don't want to invent an enum or a list of allowed values; a plain string matches what the setter is given today.

The order confirmation screen already calls the method with only a recharge id, and that call has to compile and behave as before. So I keep the one-argument form and have it delegate to a two-argument form, passing a private constant that holds "COMMON". Adding a parameter to the existing method would break that call for no benefit. Duplicating the whole Observable body for a second variant would leave two copies of the request code to keep in step, so the body moves under the two-argument form and exists once.

With values: `queryAwardInformation(1001L)` today leads to `setBizTypeVaule("COMMON")` and a template request for sku 1001. Afterwards it goes through the constant and reaches the same setter with the same string, so the request is identical. A call for sku 1001 with the type "VIRTUAL", an example name only, cannot be expressed today. Afterwards it sets "VIRTUAL" on the `ParamObj` and asks for sku 1001 under that type.

A free string brings one new edge case: null, empty or whitespace-only input. Quietly replacing it with COMMON would be tempting, but it would show the wrong form to someone who meant another type and forgot to fill it in. Sending it on would leave the outcome to the backend, and I can't say what that would be. I treat it as a caller mistake. For sku 1001 with the type "  ", the method returns `Observable.error` holding an `IllegalArgumentException`, and the SDK is never reached.

I prefer that to throwing straight out of the method. The header describes failures as arriving at `onError`, and a subscriber that already handles a failed lookup then handles this one in the same place. The check only looks at the trimmed text; it does not alter what is sent. A type with stray spaces around real characters goes out as given, because silently rewriting a value whose rules belong to the backend would be guesswork.

Some comments need care too. The one above the setter says every template request is fixed to COMMON, which stops being true, so it has to describe the passed-in type and the default. The Javadoc on the one-argument form should say it uses the default type, and the new form needs its parameters and its blank-type behaviour documented. The header should also mention the choice of type, since a blank one fails without any lookup being run.

Tests should pin down three things. The one-argument call must still put "COMMON" into the request, because that is the compatibility promise. A given type must arrive at the SDK unchanged together with the right sku id. And null, "" and "  " must each end in `onError` with an `IllegalArgumentException`, with no value emitted and no SDK call. The first two need the SDK's address service replaced by a fake, which probably takes some set-up because it is reached through a singleton; the blank cases need no SDK at all.

@@ -2,6 +2,9 @@
  * Wraps two blocking address-SDK lookups in RxJava Observables so callers choose the thread by how
  * they subscribe. Each Observable runs its lookup inside OnSubscribe.call, emits one value and
  * completes, or logs the failure and passes it to onError.
+ *
+ * The award template lookup can be made for a business type chosen by the caller. A blank type is a
+ * caller mistake: it goes to onError as an IllegalArgumentException without a call to the SDK.
  */
 package com.nd.android.store.util;
 
@@ -16,6 +19,11 @@
 import rx.Subscriber;
 
 public class AddressObservables {
+
+    /**
+     * 查询领奖信息模板时默认的业务类型
+     */
+    private static final String DEFAULT_AWARD_BIZ_TYPE = "COMMON";
 
     /**
      * 获取手机号归属地
@@ -43,16 +51,37 @@
     }
 
     /**
-     * 获取填写领奖信息的模板
+     * 获取填写领奖信息的模板，使用默认的业务类型
+     *
+     * @param skuId 商品的 sku id
      */
     public static Observable<AwardInformation> queryAwardInformation(final long skuId) {
+        return queryAwardInformation(skuId, DEFAULT_AWARD_BIZ_TYPE);
+    }
+
+    /**
+     * 获取指定业务类型下填写领奖信息的模板
+     *
+     * @param skuId   商品的 sku id
+     * @param bizType 业务类型，原样传给 SDK；为空时不发起请求，
+     *                通过 onError 返回 IllegalArgumentException
+     */
+    public static Observable<AwardInformation> queryAwardInformation(final long skuId,
+                                                                     final String bizType) {
+        // Falling back to the default here would hide the mistake and show the wrong template, so a
+        // blank type is reported the same way as a failed lookup.
+        if (bizType == null || bizType.trim().isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("bizType must not be blank, skuId=" + skuId));
+        }
         return Observable.create(new Observable.OnSubscribe<AwardInformation>() {
             @Override
             public void call(Subscriber<? super AwardInformation> subscriber) {
                 try {
                     ParamObj obj = new ParamObj();
-                    // Every template request is sent with the business type fixed to COMMON.
-                    obj.setBizTypeVaule("COMMON");
+                    // The type is sent exactly as given; callers that name none get
+                    // DEFAULT_AWARD_BIZ_TYPE.
+                    obj.setBizTypeVaule(bizType);
                     AwardInformation awardInfo = AddressSdkManager.getInstance()
                             .getAddressService()
                             .getTemplateForFillingAwardInformation(skuId, obj);
